When the fused client delivers no current fix, `fetchLocation` fails with "location retrieved is null", even if the device knew its position a few minutes ago. For a caller that only needs a rough position, that recent fix is good enough, and a failure leaves it with nothing. Let callers opt in to receiving the last known location in this case, by stating in milliseconds, through a parameter named `maxLastKnownAgeMillis`, how old that location may be. Anything older must still be a failure. Callers that do not ask for this must get the same results as today.

When the awaited location is null, `fetchLocation` logs "location retrieved is null" and returns `Result.failure` with an exception carrying the same text. That is the only thing a null fix can lead to, and the function takes no parameters, so a caller has no way to say that a slightly older position would do. The fused client can also report the last location it knows, and nothing on this path asks for it.

Whether an old position is acceptable depends on the use, so the caller has to decide, not this function. I therefore add one parameter, `maxLastKnownAgeMillis`, with a default of 0 that means no fallback. A plain Boolean would be simpler, but it would let a position from yesterday pass as the present one without the caller knowing. An age limit switches the fallback on and bounds it at the same time. With the default, a null fix skips the extra lookup and ends in the same exception and message as now, so existing calls of `fetchLocation()` keep their results once they are recompiled.

I place the fallback only in the branch for a null fix. A current fix is always better than a remembered one, so the success branch stays first and unchanged. I also leave the `catch` branch alone. An exception from the request says that something went wrong, and covering it with an older position would hide that from the caller. The provider and permission checks run earlier, as the header comment says, so `PermissionNotEnabledException` is still returned before the client is asked for anything, whatever age the caller passes.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, and not wall-clock time with `time`. The user or the network can move the wall clock, which would make a fix look older or newer than it is, while elapsed realtime only moves forward and keeps counting during sleep. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a caller might pass `Long.MAX_VALUE` to mean any age, and that multiplication would overflow.

Take a null fix and a last known location that is 240,000 ms old. Today the caller gets a failure with "location retrieved is null". With `maxLastKnownAgeMillis = 600_000`, the age is within the limit, so the result is a success holding that location. If the last known location is 900,000 ms old and the limit is the same, the result is still the failure with the same message. An age of exactly 600,000 ms is accepted, since the comparison is inclusive.

The last known location can itself be null, for example when the device has not recorded any position yet, and then the existing failure applies. A negative limit behaves like 0, because the lookup only happens for values above 0. If the lookup throws, the exception lands in the same `catch` as one from the main request, so an opted-in caller may receive that exception instead of the null-fix one. The "location retrieved is null" log line stays for every null fix, and a second line records when the fallback was used, so the log still tells an older position from a fresh one. The header comment now has to mention the exception to its statement that a null fix becomes a failure.

Tests should pin down that the default never reads `lastLocation` and fails as before on a null fix. They should also cover a last known location inside the limit, one exactly on it, one beyond it and a null one, and check that a current fix wins even when a limit is given. A fake client that returns completed tasks is probably enough for that, with `SystemClock` controlled by the test environment.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location through the fused client and wraps it in a Result. Provider and
  * permission checks run first, and failing them returns PermissionNotEnabledException without
- * calling the client, so callers can tell it apart from other failures. A null fix and any
- * exception from the request also become failures, and each outcome is logged.
+ * calling the client, so callers can tell it apart from other failures. A null fix becomes a
+ * failure too, unless the caller accepts a last known location and a recent enough one exists.
+ * Any exception from the client also becomes a failure, and each outcome is logged.
  */
 package app.location3
 
@@ -10,13 +11,29 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.location.PrayerSettingsHolder
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.tasks.await
 
-suspend fun PrayerSettingsHolder.fetchLocation(): Result<Location?> {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Uses elapsed realtime because the wall clock can be changed after the fix was taken.
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+/**
+ * Fetches the current location.
+ *
+ * @param maxLastKnownAgeMillis how old, in milliseconds, the last known location may be to stand
+ * in when the client delivers no current fix. With 0 or less, the last known location is never
+ * used and a missing fix is a failure.
+ */
+suspend fun PrayerSettingsHolder.fetchLocation(
+    maxLastKnownAgeMillis: Long = 0L,
+): Result<Location?> {
     val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,7 +71,21 @@
             Result.success(location)
         } else {
             state.log("Location Helper", "location retrieved is null")
-            Result.failure(Exception("location retrieved is null"))
+            // The last known location is only looked up for callers that accept an older fix.
+            val lastKnownLocation = if (maxLastKnownAgeMillis > 0) {
+                fusedClient.lastLocation.await()
+            } else {
+                null
+            }
+
+            if (lastKnownLocation != null
+                && lastKnownLocation.ageMillis() <= maxLastKnownAgeMillis
+            ) {
+                state.log("Location Helper", "using last known location")
+                Result.success(lastKnownLocation)
+            } else {
+                Result.failure(Exception("location retrieved is null"))
+            }
         }
     } catch (e: Exception) {
         state.log("Location Helper", "Failed to retrieve location")
